Scout recommendation rows in BaseHomeListAdapter only work if `listener` is assigned before the first of them is bound. If the data arrives first, the bind throws NullPointerException. If the listener is replaced later, scout rows already bound keep calling the old one. The order of assignment should not matter. A scout row bound without a listener should stay invisible, keeping its space, and fill in once a listener is set. Setting a different listener should reach scout rows that are already bound. Setting null should leave bound rows alone, and all other row kinds should behave as before.

The scout branch of `convert` calls `holder.bindScouts(item as RecommendBean, listener!!)`. `listener` is a plain nullable property that starts as null, and nothing in the adapter makes a caller fill it before rows are bound. The `!!` therefore turns an ordering requirement between two independent calls, supplying the data and assigning the listener, into a crash. The present comment on that branch states the requirement openly, but a comment does not enforce it.

The same line has a second, quieter fault. The listener is read once, at bind time, and its value is handed to the holder. Assigning a new value to `listener` afterwards changes only the field. A scout row that is already bound has no link back to the property, so it keeps the object it received until RecyclerView happens to bind it again. The caller then has some rows reporting to the old listener and some to the new one, depending on scrolling.

Both faults have one cause: the row needs two inputs, a bean and a listener, but only the arrival of the bean triggers any work. The fix is to make the arrival of the listener trigger work as well. For that the adapter has to remember which scout holders it has been asked to bind and the bean each one currently represents.

The smallest alternative is to replace `!!` with a check that skips the bind. That removes the exception but leaves the row unfilled until something else causes a rebind, and it does nothing for a replaced listener. Another option is a forwarding listener that looks up the property at click time. It would have to implement `OnItemChildClickListener`, whose method signature belongs to the base library, and I don't want this adapter tied to it for one row kind. A full refresh with `notifyDataSetChanged` would rebind every row kind for the sake of one.

So I keep a map named `scoutRows` from `RecommendScoutViewHolder` to `RecommendBean`. `convert` still casts the item, so a wrong bean on a scout row still fails with ClassCastException, and then passes holder and bean to `bindScoutRow`. That function records the pair, then either binds the row or hides it. Because a holder is reused for one row after another, writing its entry on every bind keeps the bean current. Calling `bindScouts` again on the same holder is nothing new either, since recycling already does that.

The map holds its keys weakly. RecyclerView discards surplus holders when its pool is full, and an ordinary map in the adapter would keep those holders and their inflated views alive for as long as the adapter lives. With `WeakHashMap` the entry disappears once nothing else refers to the holder. This relies on the bean not pointing back to its holder, which is probably true for a model class. The listener itself is never stored in the map.

A row waiting for its listener needs a defined appearance. Leaving it visible would show the bare layout on a fresh holder. On a recycled holder it would be worse, because the previous row's scouts would appear in the wrong place. I set the item view to `INVISIBLE` rather than `GONE`, so the row keeps its measured space while it waits. The view becomes `VISIBLE` just before `bindScouts` runs, so if `bindScouts` adjusts the root visibility itself, its choice still wins.

Take an adapter whose `listener` is null and a scout row carrying bean A. Under the present lines, binding that row evaluates `listener!!` and throws NullPointerException. Under the new lines, the holder is stored with A and its item view becomes `INVISIBLE`. When the caller then assigns L1, the setter sees a non-null value that differs from the previous null, walks `scoutRows`, makes the view `VISIBLE` and calls `bindScouts(A, L1)`.

Now take a row bound with A while `listener` is L1, after which the caller assigns L2. Today the field changes and the row goes on using L1. With the new setter, L2 differs from L1, so the row receives `bindScouts(A, L2)` immediately. Assigning L1 again while it is already current does nothing, because the setter compares by identity. That is safe, since no row can be waiting while a non-null listener is set.

Assigning null needs care. `bindScouts` is given a non-null listener today, so I have no call that takes one away from a bound row. Hiding every visible scout row because a caller clears the property would be a surprising new effect. The setter therefore leaves bound rows as they are, which matches today. A scout row bound after the clearing is hidden instead of crashing, and it returns when a listener is set again, even if it is the same object as before, because the previous value is then null.

For callers, the property keeps its name and its nullable type, so existing assignments compile unchanged. The one new expectation is that the assignment may touch views and so belongs on the main thread, which is where adapters are normally configured; I state this in the property's comment. News and database rows, including those in the adapter that `DatabaseMainViewHolder` builds for itself, never enter `scoutRows`, so for them the setter has nothing to walk. The comments describing the listener as a precondition have to change too, because they would otherwise describe a crash that no longer happens.

A test should bind a scout row with no listener and check that nothing is thrown and the item view is `INVISIBLE`, then assign a listener and check that the view is `VISIBLE` and a child click reaches it. A second case should replace the listener and confirm that only the new one is called. A third should reuse one holder for beans A and B while no listener is set, then assign one and expect B. A last case should clear the listener and check that a row already bound stays visible.

@@ -5,11 +5,12 @@
  * then casts the row's CommentItem to the bean that holder expects and passes it on. These places
  * are kept in step by hand: a type missing from createItemViewHolder gets a generic holder that
  * convert never binds, a row carrying the wrong bean fails at the cast, and scout recommendation
- * rows also read the listener that callers set.
+ * rows stay hidden until callers set the listener, and are bound again when it is replaced.
  */
 package com.norsavel.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -90,6 +91,8 @@
 
 import com.ralroren.base.adapter.CommentItem
 
+import java.util.WeakHashMap
+
 /**
  * The adapter is built around the RecyclerView it serves, which is passed straight to
  * BaseMultiItemAdapter. Rows are held as CommentItem and are only narrowed to concrete bean
@@ -103,7 +106,8 @@
      * view type. The holder's class alone picks the branch, and the item is then cast without a
      * check. A mismatch, such as a VideoBean row reaching a RecommendAdViewHolder, throws
      * ClassCastException rather than being skipped. A holder that matches no branch, such as the
-     * fallback RecyclerHolder, is left unbound. position and isScrolling are not read here.
+     * fallback RecyclerHolder, is left unbound. A scout row that arrives before the listener is
+     * hidden and filled in later. position and isScrolling are not read here.
      */
     override fun convert(holder: RecyclerHolder, item: CommentItem, position: Int, isScrolling: Boolean) {
         // Branches are tried from top to bottom and the first matching is-check wins. If a listed
@@ -169,10 +173,10 @@
         } else if (holder is DemandViewHolder) {
             holder.bind(item as DemandBean)
         } else if (holder is RecommendScoutViewHolder) {
-            // listener!! throws NullPointerException while listener is still null. Any caller that
-            // shows TYPE_SCOUT_RECOMMEND rows must therefore assign listener before those rows are
-            // bound.
-            holder.bindScouts(item as RecommendBean, listener!!)
+            // A scout row needs the listener as well as its bean, and the two may arrive in either
+            // order. bindScoutRow remembers the row, so that setting listener later can complete
+            // or refresh it.
+            bindScoutRow(holder, item as RecommendBean)
         } else if (holder is ActivitySearchViewHolder) {
             holder.bind(item as ActivityBean)
         } else if (holder is TopicSearchViewHolder) {
@@ -305,10 +309,61 @@
 
     /**
      * This child-click listener is handed to RecommendScoutViewHolder on each bind of a scout row
-     * and stays null until a caller sets it. Only the scout branch of convert reads it, with !!,
-     * so it is required only when scout rows are shown.
+     * and stays null until a caller sets it. Only scout rows use it, and it may be set before or
+     * after they are bound. A new listener is passed at once to every scout row bound so far,
+     * which touches their views, so it must be set on the main thread. Setting null leaves bound
+     * rows as they are, and scout rows bound after that stay hidden until a listener is set again.
      */
     var listener: BaseRecyclerAdapter.OnItemChildClickListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != null && value !== previous) {
+                rebindScoutRows(value)
+            }
+        }
+
+    /**
+     * The bean that each scout holder was last asked to show. The keys are weak, so a holder that
+     * the RecyclerView has discarded is not kept alive by this adapter.
+     */
+    private val scoutRows = WeakHashMap<RecommendScoutViewHolder, RecommendBean>()
+
+    /**
+     * Records the row and binds it if there is a listener. Without one the row is made invisible,
+     * because a recycled holder would otherwise go on showing the scouts of its previous row.
+     */
+    private fun bindScoutRow(holder: RecommendScoutViewHolder, scouts: RecommendBean) {
+        scoutRows[holder] = scouts
+        val current = listener
+        if (current == null) {
+            holder.itemView.visibility = View.INVISIBLE
+        } else {
+            showScouts(holder, scouts, current)
+        }
+    }
+
+    /**
+     * Passes a newly set listener to every recorded scout row, including the hidden ones.
+     */
+    private fun rebindScoutRows(current: BaseRecyclerAdapter.OnItemChildClickListener) {
+        for ((holder, scouts) in scoutRows) {
+            showScouts(holder, scouts, current)
+        }
+    }
+
+    /**
+     * The row is made visible before bindScouts runs, so that anything bindScouts does to the
+     * visibility still takes effect.
+     */
+    private fun showScouts(
+        holder: RecommendScoutViewHolder,
+        scouts: RecommendBean,
+        current: BaseRecyclerAdapter.OnItemChildClickListener
+    ) {
+        holder.itemView.visibility = View.VISIBLE
+        holder.bindScouts(scouts, current)
+    }
 
 
     /**
